The category chips on the onboarding row (id 26) always highlight the first chip, the default category, because the highlight is tied to position 0. Screens that want to show a different category as selected, such as the work or the private one, cannot use this block. Neither can a screen that wants all three chips to look neutral. The block should let the creator choose which chip position is highlighted, including "none". Existing callers that construct the lambda with only an id must keep the same output for every id, including the first chip highlighted for id 26.

The class is one Function3 whose behaviour is fixed by the integer passed to its constructor. Case 26 builds a row of three chips from a list made of the default category name, the work category name, and the private category name with a prefix. Inside the loop, the colours come from two tests of the form `index == 0`. When the test holds, the text takes `primary` and the background takes `primaryContainer`. When it fails, they take `onSurfaceVariant` and `surface`. The highlighted position is therefore a literal in the drawing code. Nothing on the instance or in the arguments can move it.

This is a real gap for the block's own job. A category picker whose selected chip can never move is only a picture of one state. A screen that wants to preview the private category as chosen, or show the row before the user has chosen anything, has no way to ask for it. The ids carry no extra information, and the only per-instance state is `$id`.

I looked at where the choice could come from. The first argument of invoke, `scope`, is never read by any branch. That makes it tempting, but its slot belongs to the composable scope the caller passes. Overloading it with a chip position would make the raw Object signature mean different things for different ids, and the compiler already checks nothing there. Another option is new ids for the highlighted variants. That fails too: every id outside 0 to 28 currently falls into the default OCR column. A caller passing, say, 29 today gets that column, and new cases would silently change its output. The natural home is the constructor, next to `$id`. Like the id, the position is chosen once and drawn the same way on every call.

I add a second final field, `$highlightedChip`, in the same `$`-prefixed style as `$id`. I also add a two-argument constructor that sets both fields. The existing one-argument constructor stays public with the same signature and now delegates with position 0. So `new ComposeLambda(26)` produces exactly the colours it produces now, and every other id is unaffected because only case 26 reads the new field. I also add a public constant of -1 meaning no chip highlighted. The task asks for "none" as an option, and spelling it as a bare -1 at call sites would be obscure.

In the loop, I compute one boolean per chip by comparing `index` with `this.$highlightedChip`, and both colour branches test that boolean. Today the text and background tests are two separate copies of `index == 0`. If I replaced them independently, a future change could move one and not the other, producing a chip with primary text on a neutral surface. A single `highlighted` value keeps the two halves consistent by construction.

The replace group keys stay attached to their branches. The text colour highlighted branch keeps -896147868 and the neutral one -896145203. The background branches keep -896138131 and -896135708. That preserves what the existing comment describes: each colour path has its own group, so the composer can tell them apart. What changes is which positions enter which group. With position 2, chips 0 and 1 enter the neutral groups and chip 2 enters the highlighted ones. That is a valid group sequence, since the keys only need to be distinct per path. The outer replace group 2057403987 and the closing `end(false)` and `end(true)` are untouched.

Here are two concrete inputs. For `new ComposeLambda(26)`, the present code colours chip 0 primary on primaryContainer and chips 1 and 2 onSurfaceVariant on surface. The new code compares each index with 0 and gives exactly the same result. For `new ComposeLambda(26, 2)`, no such call exists today. Under the new lines, chips 0 and 1 take onSurfaceVariant on surface, and the private category chip takes primary on primaryContainer. With the none constant, all three chips are neutral.

Edge cases come from the field not being validated, which matches the existing constructor's policy of accepting any int. A position of 3 or more, or any negative number, matches no index, so every chip is neutral. I state that in the field's comment rather than throwing. Throwing from the constructor would be out of character here. It would also punish callers of the other 28 ids for a value they never use, since id 0 with an odd position must keep drawing the cancel label. The loop's overflow guard is unaffected: `index` still starts at 0 and advances only after the chip is drawn.

The `index = nextIndex` line comes after the text call, so the comparison still sees the chip's own position. Its comment currently names "the index == 0 tests", so I reword it to refer to the highlighted test. The colour-branch comment that says "The first chip is highlighted", and the lowercase note above `long textColor`, both become false, so I replace them. The background comment says "For this list, chip 0 is primary on primaryContainer". That holds only for the default position, so I rewrite it to describe the default and the two other cases.

Some comments outside the loop also make claims the change breaks. The doc on `$id` says two instances with equal ids behave identically. That is no longer true for id 26 with different positions, so I qualify it. The file header says the composer is the only state the branches share. That remains true, because only case 26 reads the new field, but the header should mention that id 26 reads a second constructor value. The one-argument constructor's doc gains a sentence saying it keeps the first chip highlighted.

Nothing else in the switch needs to change. The label cases, the helper for id 28, case 7, case 25 and the default column read neither the position nor anything derived from it. Their behaviour is identical whichever constructor built the instance. I avoid extracting the chip drawing into a helper like `renderOnboardingSlide3Cta`. That would move a lot of code for no gain to this feature, and it would put the composer calls for case 26 in two places.

Other files probably construct this class with a single int, as the one-argument constructor suggests. That constructor keeps its signature and results, so those call sites compile and draw the same output. The public field `$id` keeps its name and type. The new field and constructor are purely additive.

A test should pin down several behaviours. The one-argument constructor with id 26 must still consume `primary` and `primaryContainer` for index 0 and the neutral colours for 1 and 2. The two-argument constructor with position 1 or 2 must move both colours together to that chip. The none constant, and an out-of-range value like 5, must leave all three chips neutral. A label id such as 0, built with a nonzero position, must still emit only the cancel label. The replace group keys should also be checked, so that the highlighted chip always uses the highlighted keys whatever its position.

@@ -6,7 +6,8 @@
  * the composer; otherwise it calls skipToGroupEnd. Most ids emit one localized label through
  * StringResources and TextKt.Text, while ids 7, 25 and 26 and every id outside 0 to 28 build a
  * column or row layout node and emit several children into it. Every path returns Unit.INSTANCE,
- * and the composer passed in is the only state the branches share.
+ * and the composer passed in is the only state the branches share. Id 26 additionally reads a
+ * second constructor value that picks which of its category chips is drawn highlighted.
  */
 package unnamed;
 
@@ -26,17 +27,43 @@
 public final class ComposeLambda implements Function3 {
 
     /**
+     * Passed as the highlighted chip position when no category chip of id 26 should stand out.
+     * Any other position that matches no chip has the same effect.
+     */
+    public static final int NO_HIGHLIGHTED_CHIP = -1;
+
+    /**
      * Read only by the switch in invoke. It is final and set once, so a given instance draws the
-     * same block on every call, and two instances with equal ids behave identically.
+     * same block on every call. Two instances with equal ids behave identically unless the id is
+     * 26 and their highlighted chip positions differ.
      */
     public final int $id;
 
     /**
+     * Position of the category chip that id 26 draws highlighted, counted from 0. It is read only
+     * by that case, so every other id ignores it. Any value that matches no chip position, for
+     * example NO_HIGHLIGHTED_CHIP or 3 for the three-chip list, leaves every chip in the neutral
+     * colours.
+     */
+    public final int $highlightedChip;
+
+    /**
      * Any int is accepted without a check. Ids 0 to 28 select their own case, and anything else,
-     * for example 40 or -1, silently falls through to the default column layout.
+     * for example 40 or -1, silently falls through to the default column layout. For id 26 the
+     * first category chip is the highlighted one.
      */
     public ComposeLambda(int id) {
+        this(id, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but id 26 highlights the chip at highlightedChip
+     * instead of the first one. Neither argument is checked: a position outside the chip list,
+     * such as NO_HIGHLIGHTED_CHIP, draws every chip in the neutral colours.
+     */
+    public ComposeLambda(int id, int highlightedChip) {
         this.$id = id;
+        this.$highlightedChip = highlightedChip;
     }
 
     /**
@@ -546,12 +573,15 @@
                             // The label style is read from the theme composition local once for
                             // each chip, so every chip uses the theme's labelMedium.
                             TextStyle style = ((AppTheme) composer.consume(LocalAppTheme.local)).labelMedium;
-                            // the first chip is highlighted, the others use the neutral colours
+                            // Only the chip whose position equals $highlightedChip is highlighted,
+                            // the others use the neutral colours. The test is made once so that
+                            // the text and background colours always agree.
+                            boolean highlighted = index == this.$highlightedChip;
                             long textColor;
-                            // The first chip is highlighted. Each colour branch sits in its own
-                            // replace group with a distinct key, so the composer can tell the two
-                            // paths apart when a chip changes position.
-                            if (index == 0) {
+                            // Each colour branch sits in its own replace group with a distinct
+                            // key, so the composer can tell the two paths apart when a chip
+                            // changes between highlighted and neutral.
+                            if (highlighted) {
                                 composer.startReplaceGroup(-896147868);
                                 textColor = ((ThemeColorScheme) composer.consume(ColorSchemeLocals.localColorScheme)).primary;
                                 composer.end(false);
@@ -564,10 +594,12 @@
                             // so the background takes the rounded outline.
                             UiModifier clipped = ShapeModifiers.clip(modifier, RoundedShapes.ofDp(8.0F));
                             long backgroundColor;
-                            // Background follows the same split as the text colour. For this list,
-                            // chip 0 is primary on primaryContainer, and chips 1 and 2 are
-                            // onSurfaceVariant on surface.
-                            if (index == 0) {
+                            // Background follows the same split as the text colour. With the
+                            // default position 0, chip 0 is primary on primaryContainer and chips
+                            // 1 and 2 are onSurfaceVariant on surface. With position 2 the last
+                            // chip takes the highlighted colours instead, and with
+                            // NO_HIGHLIGHTED_CHIP all three are neutral.
+                            if (highlighted) {
                                 composer.startReplaceGroup(-896138131);
                                 backgroundColor = ((ThemeColorScheme) composer.consume(ColorSchemeLocals.localColorScheme)).primaryContainer;
                                 composer.end(false);
@@ -583,8 +615,8 @@
                             TextKt.Text(category, androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.BackgroundKt.background(clipped,
                                     backgroundColor, ShapeModifiers.rectangle), 12.0F, 6.0F), textColor, 0L, null, 0L, null, 0L, 0, false, 0,
                                     0, null, style, composer, 0, 0, 131064);
-                            // index advances only after the chip is drawn, so the index == 0 tests
-                            // above see the chip's own position.
+                            // index advances only after the chip is drawn, so the highlighted test
+                            // above compares the chip's own position.
                             index = nextIndex;
                         }
                         // Groups close in reverse order of opening: the loop's replace group
